A video search load that gets no answer holds the list for up to 120 seconds, and every load without items ends in the same bare IllegalStateException. A screen can neither choose a shorter wait nor tell a slow server from a failed request or an empty search. Let the creator of the data source set the wait in whole seconds, at least one, with 120 as the default. Let the error and its message state which case occurred, while it remains an IllegalStateException. An answer that arrives after its load has given up must not affect a later load.

Each call to load clears responseReceived and searchResult, starts RBRepo.fetchContentPage, and then sleeps in one-second steps while checkCount is below 3 * 40 and no answer has arrived. The limit is written into the loop condition, so whoever builds the data source has no say in it. Two minutes is a long time to hold a search list that may never fill, and a screen that would rather offer a retry after fifteen seconds cannot ask for that.

The second gap is what happens after the wait. If data is null or empty, both error branches return LoadResult.Error(IllegalStateException()), with no message and no cause. Three different situations end there: no answer came, the answer reported a failure, or the search succeeded and found nothing. The first two probably deserve a retry button and the third an empty state, but the screen receives nothing to choose by.

These two needs belong together. A shorter wait is only useful if the screen can recognise that the wait was what ended the load, and a timeout reason is of limited use if it takes two minutes to appear. So I want one constructor option for the wait and one exception type that carries the reason for the failure.

The option goes last in the constructor, as maxWaitSeconds with a default of 120. PlaylistViewModel already builds this class with positional arguments, so a trailing parameter with a default leaves that call compiling and waiting exactly as long as it does today. I express it in seconds because the loop polls once a second, and a finer unit would promise a precision that the polling does not have.

A wait of zero or less would skip the loop entirely, so every request that does not answer immediately would be reported as timed out. That is a programming mistake rather than a setting, so a require in an init block rejects it at construction. The smallest accepted value, 1, gives one delay(1000) before the load gives up.

Making the wait shorter exposes a weakness that the present limit mostly hides. The answer lives in fields shared by all loads of this instance, and Paging retries a failed load on the same source. A request whose load has already given up can still answer, and onLoadResult then writes into whatever load is running by that time. Clearing the fields at the start of load only helps against answers that came earlier, not against those that come later.

Take a wait of 15 seconds, a first request that answers at 18 seconds with a failure and no data, and a retry that starts at 16 seconds. With the shared fields, the late answer sets responseReceived, the retry stops polling at about 19 seconds, and it ends in an error although its own request is still running. With the wait fixed at 120 seconds the same thing can happen, but only to a request that takes longer than two minutes.

I therefore give every load its own PendingResponse and let the request callback write into that object. A late answer lands in an object that nobody reads any more. A load counter compared inside the callback would also work for retries, but it would drop the answer of an older load if two loads ever overlapped, and that load would then wait out its full limit for nothing.

PendingResponse holds the whole ResponseBean in a single volatile field. Today onLoadResult sets responseReceived before searchResult, so if the callback runs on another thread, the polling loop could see the flag before the data. That would now be worse than before, because the load would give the wrong reason as well as fail. With one field, a non-null response means that both the success flag and the data are available.

The hasMorePages update stays in onLoadResult with the same rule, but load now calls it with the response it has picked up, instead of the repository calling it directly. Otherwise a late success could still change hasMorePages in the middle of another load, which would undo part of the isolation. A failed response leaves the flag alone, as it does now, and a successful one without data still sets it to true.

The reason is worked out only where the load already fails. A null response gives TIMED_OUT, a response whose success is false gives REQUEST_FAILED, and anything else gives NO_RESULTS. I do not check success before mapping the promos, because a failed response that still carries promos produces list items today, and it should go on doing so. A successful response with null data counts as NO_RESULTS, since the request itself did not fail.

SearchLoadException extends IllegalStateException, so code that checks for that type keeps working. What does change is the message, which is null today and will name the reason. Any screen that prints the message of the error will show that text, which still has to be checked on the UI side. A new method on the callback could carry the reason too, but every implementer of TapCallback would have to follow, and Paging already delivers the exception to its load state.

Two inputs show the difference. If a request never answers, the present code sleeps 120 times and returns an exception without a message; the new code does the same number of sleeps by default, or 15 with maxWaitSeconds set to 15, and returns TIMED_OUT with the message "Video search returned no items: TIMED_OUT". If a successful answer with an empty promos list arrives after 2.5 seconds, both versions stop after the third sleep, but the new error says NO_RESULTS. In both cases a first load still calls onLoadComplete(false).

I considered replacing the polling with a suspended wait, but that would change when every load returns, and the wait limit does not need it. Tests under virtual time should pin down the default of 120 seconds, a custom limit, the rejection of 0, and one case for each reason on both the first and a later load. They should also cover a failed response that carries items, which must still give a page, and a late answer to an abandoned request, which must neither end the retry nor change whether it offers a next key.

@@ -1,10 +1,10 @@
 /*
  * Feeds video search results to the Paging library by turning a callback-based repository request
- * into a suspending load. Each load clears the shared response fields, starts the request, and
- * then polls until onLoadResult fills those fields or the wait runs out. Returned promos become
+ * into a suspending load. Each load starts its own request and then polls until the answer to that
+ * request arrives or maxWaitSeconds have passed. Returned promos become
  * list items, and taps on those items go through onItemTap to the callback. The outcome of the
  * first load is reported through onLoadComplete, and the last response decides whether a next key
- * is offered.
+ * is offered. A load without items fails with a SearchLoadException that carries the reason.
  */
 package gardarix.search
 
@@ -22,16 +22,14 @@
 class VIPZVideoSearchDataSource(
     private var callback: TapCallback,
     private var searchId: Int,
-    private var contentId: String
+    private var contentId: String,
+    // How long one load waits for its answer before it fails with FailureReason.TIMED_OUT
+    private val maxWaitSeconds: Int = DEFAULT_MAX_WAIT_SECONDS
 ) : PagingSource<Int, VideoContentRVItemInfo>() {
 
-    // Set by onLoadResult once the request has answered
-    private var responseReceived = false
-    /**
-     * Holds the last response's data and is read after polling ends; it is null until an answer
-     * arrives, or when the answer carried no data.
-     */
-    private var searchResult: ConfigResponse? = null
+    init {
+        require(maxWaitSeconds > 0) { "maxWaitSeconds must be positive: $maxWaitSeconds" }
+    }
 
     private var callbackEnabled = true
 
@@ -42,19 +40,26 @@
         // Paging passes a null key on the first load, so page numbers start at 1.
         val pageIndex = params.key ?: 1
 
-        // These fields are cleared before the request so that an earlier load's answer is not
+        // Every load has its own PendingResponse, so that a late answer to an earlier load is not
         // taken as this one's.
-        responseReceived = false
-        searchResult = null
-        RBRepo.fetchContentPage(contentId, searchId, 1, pageIndex, apiPageSize, ::onLoadResult)
+        val pending = PendingResponse()
+        RBRepo.fetchContentPage(
+            contentId, searchId, 1, pageIndex, apiPageSize,
+            { config -> pending.response = config }
+        )
         var checkCount = 0
-        // Poll once a second, for at most 120 seconds, until the result has arrived
-        while (checkCount < 3 * 40 && !responseReceived) {
+        // Poll once a second, for at most maxWaitSeconds, until the result has arrived
+        while (checkCount < maxWaitSeconds && pending.response == null) {
             delay(1000)
             checkCount++
         }
 
-        val data: List<VideoContentRVItemInfo>? = searchResult ?.promos?.map {
+        val response = pending.response
+        if (response != null) {
+            onLoadResult(response)
+        }
+        val searchResult: ConfigResponse? = response?.data
+        val data: List<VideoContentRVItemInfo>? = searchResult?.promos?.map {
             VideoContentRVItemInfo(
                 it.contentId ?: "",
                 it.name ?: "",
@@ -74,13 +79,13 @@
         if (isFirstCall) {
             if (data.isNullOrEmpty()) {
                 callback.onLoadComplete(false)
-                return LoadResult.Error(IllegalStateException())
+                return LoadResult.Error(SearchLoadException(failureReason(response)))
             } else {
                 callback.onLoadComplete(true)
                 isFirstCall = false
             }
         } else if (data.isNullOrEmpty()) {
-            return LoadResult.Error(IllegalStateException())
+            return LoadResult.Error(SearchLoadException(failureReason(response)))
         }
 
         val nextKey =
@@ -121,16 +126,23 @@
     }
 
     /**
-     * A failed response leaves hasMorePages unchanged but still ends the polling and stores its
-     * data. A successful response sets hasMorePages from the data's isSuccess flag, or to true
+     * Called by load with the answer to its own request. A failed response leaves hasMorePages
+     * unchanged. A successful response sets hasMorePages from the data's isSuccess flag, or to true
      * when the data is null.
      */
     private fun onLoadResult(config: ResponseBean<ConfigResponse>) {
         if (config.success) {
             hasMorePages = config.data?.isSuccess ?: true
         }
-        responseReceived = true
-        searchResult = config.data
+    }
+
+    /**
+     * Tells why a load has no items; response is null when no answer arrived in time.
+     */
+    private fun failureReason(response: ResponseBean<ConfigResponse>?): FailureReason = when {
+        response == null -> FailureReason.TIMED_OUT
+        !response.success -> FailureReason.REQUEST_FAILED
+        else -> FailureReason.NO_RESULTS
     }
 
     /**
@@ -139,4 +151,34 @@
      */
     private var isFirstCall = true
     private var hasMorePages = true
+
+    /**
+     * Holds the answer to one request. It is volatile because the answer may be delivered on
+     * another thread than the one that polls.
+     */
+    private class PendingResponse {
+        @Volatile
+        var response: ResponseBean<ConfigResponse>? = null
+    }
+
+    enum class FailureReason {
+        // No answer arrived within maxWaitSeconds
+        TIMED_OUT,
+
+        // The answer reported a failure and carried no items
+        REQUEST_FAILED,
+
+        // The request succeeded, but its answer carried no items
+        NO_RESULTS
+    }
+
+    /**
+     * The error of every load that returns no items.
+     */
+    class SearchLoadException(val reason: FailureReason) :
+        IllegalStateException("Video search returned no items: $reason")
+
+    companion object {
+        const val DEFAULT_MAX_WAIT_SECONDS = 120
+    }
 }
